Media banner impressions in the results list are reported whenever a row is bound, not when anyone sees it. A row prepared ahead of scrolling counts even if it never appears, while a row brought back without a new bind does not count. Report an impression only once at least half of the banner's area is visible: at most once per appearance on screen, again when the row returns, and again after a rebind. The listener's methods and the constructor stay as they are. Impressions will arrive later than today, and a click on a barely visible banner may come without one.

Today onBindViewHolder hands the params to the holder and then calls listener.onMediaBannerImpression() straight away. The comment beside it admits that the count is tied to binding: bind the same item again and it is reported again. So the number the listener receives measures how often RecyclerView fills a row, which is only loosely related to how often a person sees the banner.

The two drift apart in both directions. RecyclerView can prefetch a row while the user scrolls, which binds it before it is on screen; if the user stops or turns back, the impression has already gone out. It also keeps a few recently removed rows in a cache and can put them back without binding. A banner that scrolls just out of view and returns from that cache gives no second impression, while one that went far enough to be recycled does. The result depends on cache behaviour the listener knows nothing about.

Moving the call to the moment the row attaches to the window would fix both of those cases, and it is the smallest option. But a row attaches as soon as its first sliver enters the list, so a banner showing a few pixels would count as much as a full one. I want the signal to mean that the banner was really in view, so attachment only starts the watching, and the visible area decides. Half of the area is a sensible threshold, and I keep it as a single named constant.

For the watching I use a pre-draw listener on the view tree, registered when the view attaches and removed when it detaches. Scrolling the list causes new frames, so the check runs as the banner moves, and it needs no scroll listener on the parent list. The view's own attach callbacks are preferable to the adapter's, because they do not depend on the surrounding adapter forwarding those events to the delegate. The whole mechanism stays inside the holder, which already owns the banner view. The cost is a visible-rectangle lookup per frame until the impression is out; after that the flag returns early. The Rect is reused so that a scroll does not allocate one each frame.

Take a banner of 1000 by 400 pixels, an area of 400,000. Prefetched and never shown, it gives one impression under the present lines and none under the new ones, because its view never attaches. With 150 pixels of its height in view, the visible area is 150,000, below the 200,000 needed, so nothing is sent. At 200 pixels the comparison is met exactly and one impression goes out. If the user then drags it back to 100 pixels and up again without the row leaving the list, the flag stays set and there is no second report.

The flag has to be cleared in two places. Clearing it on attach makes a row returning from the cache a new appearance, which is the case missed today. Clearing it in bindTo covers a rebind while the row stays attached, where no attach callback comes; otherwise a different banner placed into the same view would never be counted. That also means a refresh with the same params counts again, as it does now, provided the banner is sufficiently visible. A normal bind followed by an attach clears the flag twice before the first check, which still yields one impression.

A banner whose view has no size yet is handled without a special case: getGlobalVisibleRect returns false for it, so the impression waits until there is something to see. A banner so tall that half of it never fits in the list would never be reported. That seems unlikely for this format, but the banner's maximum height should still be checked. The measure also knows only about clipping by parents, so something drawn on top of the list does not reduce it.

For the listener, the timing changes: the call comes from a drawing pass rather than from inside the bind. A tap on a banner that is less than half visible can therefore reach onMediaBannerClick with no impression before it. I accept that, since forcing an impression on click would blur the rule. ResultsAdapter creates the delegate with the listener and the page loader, and that call compiles unchanged, as does everything that implements the Listener interface.

A test should pin down that binding alone reports nothing, that crossing half the area reports once however many frames follow, that detaching and attaching again without a bind allows one more, and that rebinding an attached row does too. The exact boundary deserves its own case, with one just under half beside it. These need a real or simulated window, so they probably belong in an instrumented test.

@@ -4,11 +4,16 @@
  * the shared web page loader, and on every bind pushes the params into the view and subscribes to
  * its clicks. Click subscriptions live in the holder's CompositeDisposable, which is cleared
  * before each new bind and when the row is recycled, so a reused view never forwards clicks from
- * an earlier binding.
+ * an earlier binding. Impressions do not follow binds: while the row is attached to the window the
+ * holder checks before each frame how much of the banner is visible, and reports one impression per
+ * appearance or bind once enough of its area is on screen.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.flights.ads.core.format.mediabanner.MediaBannerParams
 import cyvatix.flights.ads.mediabanner.MediaBannerView
@@ -33,10 +38,8 @@
         holder: ViewHolder,
         payloads: MutableList<Any>
     ) {
+        // The holder reports the impression itself, once the banner is really visible.
         holder.bindTo(item.params)
-        // The impression is reported on every bind, so binding the same item again, for example
-        // after scrolling back to it, reports it again.
-        listener.onMediaBannerImpression()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -54,12 +57,36 @@
     ) : RecyclerView.ViewHolder(view) {
 
         private val disposable = CompositeDisposable()
+        private val visibleRect = Rect()
+        private var impressionReported = false
+
+        private val visibilityCheck = ViewTreeObserver.OnPreDrawListener {
+            reportImpressionIfSeen()
+            true
+        }
+
+        init {
+            // RecyclerView binds some rows before they are shown and brings cached rows back
+            // without binding them, so each attach to the window starts a new appearance.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    impressionReported = false
+                    v.viewTreeObserver.addOnPreDrawListener(visibilityCheck)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(visibilityCheck)
+                }
+            })
+        }
 
         fun bindTo(params: MediaBannerParams) {
             // clear() rather than dispose() drops the previous bind's subscription but keeps the
             // container usable for the one added below.
             disposable.clear()
             view.bindTo(params)
+            // A row rebound while it stays on screen gets no attach callback.
+            impressionReported = false
             view.observeClicks()
                 .subscribeBy(
                     onNext = {
@@ -67,6 +94,23 @@
                     }
                 )
                 .addTo(disposable)
+        }
+
+        private fun reportImpressionIfSeen() {
+            if (impressionReported || !isSufficientlyVisible()) return
+            impressionReported = true
+            listener.onMediaBannerImpression()
+        }
+
+        private fun isSufficientlyVisible(): Boolean {
+            // Returns false as well for a view that has no size yet.
+            if (!view.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea >= view.width * view.height * MIN_VISIBLE_SHARE
+        }
+
+        private companion object {
+            const val MIN_VISIBLE_SHARE = 0.5
         }
 
         fun dispose() {
